The progress bar jumps straight to each new percentage, so a splash screen that reports progress in coarse steps shows the fill leaping forward in large blocks. It should be possible to give the bar a speed, in percent per second, so that the drawn fill moves smoothly toward the reported percentage and finishes its run to 100 before the bar stops asking to be repainted. Without a speed, the bar must draw and report dirtiness exactly as it does now. Each time the fill canvas is rebuilt, the canvas it replaces should be released rather than dropped.

Today paint clamps the reported percentage into the range from startPercentage to 100 and uses that value directly for the filled width. On a 300 px bar with a start of 5, a jump from 20 to 42.4 draws 60 px on one frame and 127 px on the next. Nothing sits between the reported value and the drawn value, so the fill can only move as fast and as coarsely as the caller reports. The splash screen feeds it with setText and setPercentage from its own progress descriptions, which probably arrive in uneven steps.

The class already has the hooks a smooth fill needs. isDirty keeps answering true while the percentage is below 100, so the bar is probably repainted frame after frame while loading. Time-based easing can therefore advance the drawn value on every paint without any new scheduling. I keep getDirtyRectangle and getDirtyRefresh as they are. I do not want to guess what a different refresh value would mean to the renderer, and the repaint that isDirty already causes is enough.

I hold the drawn value in a separate field, displayed, next to the reported percentage. getPercentageDone keeps returning the reported value, so a caller reading it back gets what it set. A new getter exposes the drawn value for anyone who wants to wait for the animation. The speed lives in a rate field with a getter and setter that users call by name. Zero or less means no animation, which is the default, and the constructor stays untouched because ProgressBarElement builds the bar with the current seven arguments.

The advance step is a small private method. It takes the clamped target, measures the milliseconds since the previous paint, and moves displayed toward the target by rate times the elapsed seconds. The result is bounded below by startPercentage and above by the target. On the first paint there is no previous time, so the elapsed time counts as zero and the fill starts at startPercentage rather than at the target. I clamp a negative elapsed time, which a clock adjustment could cause, to zero. If the rate is zero, or the target is at or below the drawn value, displayed snaps to the target. A lower percentage behaves as it does now and is not eased downward.

With rate 50 and start 5, suppose the previous paint left displayed at 20 and the target is 42.4. A paint 100 ms later gives a step of 5, so displayed becomes 25 and the 300 px bar draws round(300 × 0.25) = 75 px. A paint two seconds after that computes a step of 100, which the target caps at 42.4, so the bar draws 127 px. That is the width the present code draws at once. With rate 0 the same inputs give 127 px on the first paint, exactly as today.

isDirty needs one extension. When the splash reports 100, the present check turns false at once, and the fill would freeze at whatever width it had reached. So when the percentage is at or above 100, the bar still reports dirty if a rate is set and displayed is below 100. The target in that case is max(startPercentage, 100), so the capped advance does reach exactly 100 and the dirtiness ends. With no rate the result is percentage < 100, identical to the current behaviour. That matters for a bar whose percentage is set to 100 before its first paint: it must not suddenly stay dirty. With a rate set, callers will notice that the bar stays dirty a little past the moment they report 100.

The label condition needs care. Today the text is set only when percentage > 10, and it shows Math.round of the clamped value. While animating, the label should follow the drawn fill, which is what scale now holds, and it should wait until the drawn fill passes 10 percent. Otherwise "6%" would appear in a bar still too narrow for it, and the 10 percent threshold probably exists for that reason. I test Math.min(percentage, scale) > 10.

Without animation this is the same as the old test. If percentage is at most 10, the minimum is at most 10. If percentage is above 10, the clamped scale is at least min(100, percentage), which is above 10, so the minimum is above 10. With animation the drawn value is below the target, so the minimum is the drawn value, which is what I want.

The rebuild logic appears twice today, once in the branch where a canvas exists and is too narrow and once in the null branch. Both create a fresh PageContext, build, and look up the counter panel by percentagePanel. Animation makes the growth branch run on nearly every frame, because each pixel of growth exceeds the current canvas width. That turns a small leak into a real one: the replaced progress canvas and its counter are overwritten and never disposed. The class's own dispose method disposes both, so they probably hold resources.

I fold both branches into one condition, progress is null or narrower than the new rectangle, and move the build into a rebuild method. That method builds the new canvas first and disposes the old counter and progress afterwards. If createCanvas throws, the old canvas is still in place rather than half torn down. Disposing the counter as well as the progress mirrors dispose, so whatever holds for double disposal there holds here too.

I considered throttling rebuilds to whole-percent steps to cut down the number of builds. Rebuilding on pixel growth is what the code already does, though, and a coarser step would reintroduce the blockiness this is meant to remove. I also considered easing the fill downward when the percentage drops. The canvas is never rebuilt narrower, and the existing comment says a lower percentage keeps the wider bar, so a downward animation would move only the label and not the fill. Snapping keeps that behaviour honest.

The header comment and the comments in paint and isDirty need updating. The paint comment's 127 px example holds only without animation, and the dirty description must mention the animation's run to 100. The rebuild comment about the fresh context moves with the build into the new method, with a note about disposal added. The comment about a lower percentage keeping the wider bar stays true and stays beside the merged condition.

Tests should pin down several things. With no rate, widths, label text and isDirty must match the current code for the 42.4 example and for a percentage of 100 set before the first paint. With a rate, the drawn value must start at startPercentage, never exceed the target, rise with elapsed time, and land exactly on 100 so that isDirty turns false. A lowered percentage must snap the drawn value down without narrowing the canvas. A growth rebuild must dispose the previous progress and counter only after the new canvas exists.

@@ -1,8 +1,10 @@
 /*
  * Draws a progress bar whose filled width follows a percentage, plus an optional message canvas.
  * The filled part is built by a PanelElement into a fresh PageContext, from which the percentage
- * label panel is fetched by name, and it is rebuilt only when it must grow. The bar reports itself
- * dirty until the percentage reaches 100.
+ * label panel is fetched by name, and it is rebuilt only when it must grow, the canvases it
+ * replaces being disposed. With an animation rate set, the drawn fill moves toward the percentage
+ * at that many percent per second instead of jumping. The bar reports itself dirty until the
+ * percentage reaches 100 and, when animating, until the drawn fill has caught up with it.
  */
 package com.daldefen.application.canvas;
 
@@ -27,6 +29,15 @@
     */
    private float startPercentage;
    private float percentage;
+   /**
+    * Speed of the drawn fill in percent per second; zero or less draws the percentage at once.
+    */
+   private float rate;
+   /**
+    * Percentage the fill was last drawn at, which trails the percentage while animating.
+    */
+   private float displayed;
+   private long lastPaint;
    private String text;
    private boolean showPercentage;
    
@@ -43,8 +54,11 @@
    @Override
    public boolean isDirty() {
       // Dirty while the percentage is below 100; the field starts at 0 until setPercentage is
-      // called.
-      return percentage < 100.0f;
+      // called. When animating, the bar also stays dirty until the drawn fill reaches 100.
+      if(percentage < 100.0f) {
+         return true;
+      }
+      return rate > 0f && displayed < 100.0f;
    }
 
    @Override
@@ -65,6 +79,14 @@
       this.showPercentage = showPercentage;
    }
 
+   public float getAnimationRate() {
+      return rate;
+   }
+
+   public void setAnimationRate(float rate) {
+      this.rate = rate;
+   }
+
    public String getLandingPage() {
       return landingPage;
    }
@@ -84,38 +106,31 @@
    public float getPercentageDone() {
       return percentage;
    }
+
+   public float getDisplayedPercentage() {
+      return displayed;
+   }
    
    @Override
    public void paint(Graphics graphics) throws Exception {
-      // Percentage clamped to the range from startPercentage to 100. Example: start 5 and
-      // percentage 42.4 on a 300 px bar give round(300 * 0.424) = 127 px.
-      float scale = Math.max(startPercentage, Math.min(100f, percentage));
+      // Percentage clamped to the range from startPercentage to 100, then approached by the
+      // animation. Example without animation: start 5 and percentage 42.4 on a 300 px bar give
+      // round(300 * 0.424) = 127 px.
+      float target = Math.max(startPercentage, Math.min(100f, percentage));
+      float scale = advance(target);
       int width = Math.round((float) bounds.width * (scale / 100f));
       Rectangle rect = new Rectangle(bounds.x, bounds.y, width, bounds.height);
       
-      if(progress != null) {
-         Rectangle current = progress.getRectangle();
-   
-         // Rebuilt only when the required width exceeds the current canvas, so a lower percentage
-         // keeps the wider bar.
-         if(current.width < rect.width) {
-            // A new context for each build, so the counter lookup finds the label panel from this
-            // build.
-            Context context = new PageContext();
-            
-            progress = builder.createCanvas(document, context, rect);  
-            counter = (Panel)context.getCanvas(percentagePanel);
-         } 
-      } else {
-         Context context = new PageContext();
-         progress = builder.createCanvas(document, context, rect);
-         counter = (Panel)context.getCanvas(percentagePanel);
+      // Rebuilt only when the required width exceeds the current canvas, so a lower percentage
+      // keeps the wider bar.
+      if(progress == null || progress.getRectangle().width < rect.width) {
+         rebuild(rect);
       }
       if(progress != null) {
          
-         // The label is only set above 10 percent, using the clamped value rounded to a whole
-         // number.
-         if(percentage > 10.0F && showPercentage) {
+         // The label is only set above 10 percent, using the drawn value rounded to a whole
+         // number; while animating it waits for the drawn fill to pass 10 percent.
+         if(Math.min(percentage, scale) > 10.0F && showPercentage) {
             String text = Math.round(scale) + "%";
             counter.setText(text);
          }
@@ -132,6 +147,42 @@
          message.paint(graphics);
       }
    }
+
+   private float advance(float target) {
+      long now = System.currentTimeMillis();
+      long elapsed = lastPaint > 0L ? Math.max(0L, now - lastPaint) : 0L;
+
+      lastPaint = now;
+
+      if(rate <= 0f || target <= displayed) {
+         // No animation, or the percentage went down: draw the target straight away.
+         displayed = target;
+      } else {
+         // Never below startPercentage and never past the target, whatever the gap between paints.
+         float step = rate * ((float) elapsed / 1000f);
+         displayed = Math.max(startPercentage, Math.min(target, displayed + step));
+      }
+      return displayed;
+   }
+
+   private void rebuild(Rectangle rect) throws Exception {
+      // A new context for each build, so the counter lookup finds the label panel from this
+      // build. The canvases it replaces are disposed once the new one exists, as dispose does
+      // for the current ones.
+      Context context = new PageContext();
+      Canvas previous = progress;
+      Panel label = counter;
+
+      progress = builder.createCanvas(document, context, rect);
+      counter = (Panel)context.getCanvas(percentagePanel);
+
+      if(label != null) {
+         label.dispose();
+      }
+      if(previous != null) {
+         previous.dispose();
+      }
+   }
    
    @Override
    public void scale(float scale) throws Exception {
